The events on our bus carry their payload in public fields that anyone can reassign after the event is built. A sticky event is one object handed to every receiver of its class, so one receiver overwriting, say, the action of a ResumeEvent silently changes what the next receiver sees. No receiver has any reason to write these fields; they only read them. The payload fields should be fixed once the event is constructed, with the one documented exception of the chooser result's extension field. The file header should describe the events accurately.

Every event in EventHolder is a small value carrier: ScrollEvent holds a boolean flag, ResumeEvent holds a ResumeTag and an Action, JobEvent holds a JobType, IndustryEvent holds an IndustryType, and ChooseResultEvent holds a chooser type, an id and two lists plus an ext slot. All of these are declared as plain public fields and assigned in the constructor. The header comment says exactly that: each event exposes its payload as mutable public fields set in the constructor.

The weakness is the word mutable. The header also notes that RxBusExtended keys sticky events by getClass(), so a sticky event is a single instance delivered to every subscriber of that class. With assignable fields, nothing stops one subscriber from writing resumeEvent.action or event.tag, and the change is then visible to every later subscriber and to any late registrant that receives the sticky copy. Nothing in the type system tells a reader that the fields are meant to be read only, so every reviewer has to check that by hand.

From what I know of the receivers, they only read these fields: UserFilterManageFragment compares resumeEvent.action with Action.ADD, UserTagFragment compares a tag with ((ResumeEvent) event).tag, UserTagOtherFragment passes the tag on to setCheckBox, and ResumeListFragment only tests the type of a RemindEvent. EventHelper only constructs events through their constructors. So declaring the fields final should leave every known caller compiling and behaving exactly as now, while turning any future write into a compile error rather than a shared-state bug.

I make flag, tag, action, jobType and industryType final. In ChooseResultEvent I make chooserType, id, selectedItems and totalItems final, because the constructor sets all four. The ext field is the exception: its own comment says the constructor does not set it and it stays null until a caller assigns it, so callers depend on writing it after construction. Leaving ext assignable keeps that documented usage working; making it final would force a new constructor and break whoever assigns it today.

An alternative the code might suggest is to hide the fields behind getters. That would change every read site in the receivers from field access to method calls, which is churn across several fragments for no gain over final. Another option would be a shared base class holding a generic payload, but the receivers read distinct field names such as tag, action and jobType, and Java fields cannot be aliased, so such a base class would either rename fields or duplicate storage. Final fields keep the names and the access syntax exactly as they are.

I also consider wrapping selectedItems and totalItems in unmodifiable views. That would go further than the fields themselves: a receiver that today adds to or clears one of those lists would start getting an exception, which is a behaviour change a caller would notice. The goal here is that the references cannot be swapped, not that the list contents are frozen, so I leave the lists as passed in and say so in the header.

The header comment has to change with this, since it currently says the fields are mutable. I rewrite that sentence to say the payload fields are final and set in the constructor, mention that ext on ChooseResultEvent is the only field a caller can still assign, and note that the lists themselves remain whatever the caller supplied. The remaining sentence about isInstance filtering and getClass() keying stays as it is.

Edge cases: chooserType can only ever hold null, per the ChooserType comment, because the enum has no constants; a final field initialised to null from the constructor is fine and the comment stays true. RemindEvent has no fields, so nothing changes there. The generic parameters of ChooseResultEvent are untouched, so the erasure comment on chooserType remains accurate. The Action and ChooserType enums and all constructors keep their signatures, so EventHelper's calls such as new EventHolder.ResumeEvent(tag, action) compile unchanged.

One thing I still have to check is whether any file outside the known receivers assigns to one of these fields, for example resetting ScrollEvent.flag on a reused instance or replacing ChooseResultEvent.selectedItems. I expect not, since EventHelper creates a fresh event for every post, but a project-wide search for assignments to these field names should confirm it; any hit would show up as a compile error anyway rather than slipping through.

As an example, take a sticky ResumeEvent built as new ResumeEvent(tag, Action.ADD). Today a receiver could run resumeEvent.action = Action.REMOVE, and UserFilterManageFragment, reading the same sticky instance afterwards, would see REMOVE and take the removal branch although the tag was added. With final fields that assignment does not compile, and every receiver sees ADD. Likewise new ScrollEvent(true) now keeps flag true for every subscriber; before, any subscriber could flip it to false for the ones after it.

A test should construct each event and read back its fields to confirm the constructor values survive, including a ChooseResultEvent where ext starts as null and can then be assigned to an arbitrary object and read back. The more important guarantee, that the other fields cannot be reassigned, is enforced by the compiler; a reflection check with Modifier.isFinal over the declared fields of each event class, skipping ext, would pin that down against someone dropping final later.

@@ -1,6 +1,8 @@
 /*
  * Groups the event classes carried on the EventBus; each implements EventBus.BusEvent and exposes
- * its payload as mutable public fields set in the constructor. Receivers tell events apart only by
+ * its payload as public final fields set in the constructor, so a sticky event shared by several
+ * receivers cannot be changed by one of them. The only assignable field is ChooseResultEvent.ext;
+ * lists are kept as the caller passed them. Receivers tell events apart only by
  * class, since RxBusExtended filters subscriptions with isInstance and keys sticky events by
  * getClass().
  */
@@ -20,7 +22,7 @@
     }
 
     public static class ScrollEvent implements EventBus.BusEvent {
-        public boolean flag; // 滑动事件处理
+        public final boolean flag; // 滑动事件处理
 
         public ScrollEvent(boolean flag) {
             this.flag = flag;
@@ -32,8 +34,8 @@
      */
     public static class ResumeEvent implements EventBus.BusEvent {
 
-        public ResumeTag tag; // 简历标签
-        public Action action; // 标签的动作
+        public final ResumeTag tag; // 简历标签
+        public final Action action; // 标签的动作
 
         public ResumeEvent(ResumeTag tag, Action action) {
             this.tag = tag;
@@ -56,14 +58,14 @@
     }
 
     public static class JobEvent implements EventBus.BusEvent {
-        public JobType jobType;
+        public final JobType jobType;
         public JobEvent(JobType jobType) {
             this.jobType = jobType;
         }
     }
 
     public static class IndustryEvent implements EventBus.BusEvent {
-        public IndustryType industryType;
+        public final IndustryType industryType;
 
         public IndustryEvent(IndustryType industryType) {
             this.industryType = industryType;
@@ -79,10 +81,10 @@
          * Type arguments are erased at runtime, so every ChooseResultEvent shares one class: a
          * sticky one replaces any earlier one whatever its ID or D.
          */
-        public ChooserType chooserType; // 选择器类型
-        public ID id; // id值
-        public List<D> selectedItems; // 选择的数据
-        public List<D> totalItems; // 总共的数据
+        public final ChooserType chooserType; // 选择器类型
+        public final ID id; // id值
+        public final List<D> selectedItems; // 选择的数据
+        public final List<D> totalItems; // 总共的数据
         /**
          * ext is not set by the constructor and stays null until a caller assigns it.
          */
